The suggested discount and commission price ranges on a shop's agency stats often read wrong. A missing bound shows as 0, so a shop with only a maximum looks like "0 to 15.00". Bounds that arrive in the wrong order are printed as they came. Equal bounds still show as a range. Prices keep whatever scale the server sent, so one range can mix "12.50" with "8".

The range text should:
- show a lone known value instead of inventing a 0;
- put the smaller bound first;
- collapse equal bounds into one value;
- print prices consistently, with no trailing zeros.

Two getters build the range texts: getDiscountPriceMagin and getCommissionPriceMagin. Each reads its bounds through the null-safe getters, such as getMinDiscountPrice. Those getters return BigDecimal.ZERO for a null field. Each range getter then turns both bounds into text with String.valueOf and passes the pair to StringUtils.getIntervalString. That helper probably joins the two strings into an interval. Nothing else happens, so every quirk of the raw server data reaches the screen unchanged.

The first quirk is that a missing bound is indistinguishable from zero. With minDiscountPrice null and maxDiscountPrice 15.00, the getter passes "0" and "15.00" on. That reads as a suggestion to discount down to nothing, which nobody meant. The zero comes from getMinDiscountPrice, whose own comment even says the ZERO "also feeds the discount range string". The null-to-zero substitution suits the numeric getters. It is the wrong input for a display range.

The second quirk is order. If the server sends min 12.50 and max 8, today's text is built from "12.50" and "8" in that order, a backwards range. The third is equal bounds. Min and max of 10 still become an interval from "10" to "10", where a single value says the same thing more plainly.

The fourth is scale. String.valueOf on a BigDecimal keeps its scale, and the comment on getDiscountPriceMagin notes that 12.50 stays 12.50. A range can therefore mix "12.50" with "8", or show "9.995" where a price with cents is meant. Neither bound is rounded, so two values that differ only past the cent still show as a range.

I want one private helper that turns a pair of possibly-null bounds into the final text. Both range getters become one-line calls to it. The two getters do exactly the same job on different fields, so shared logic is the only way to keep them from drifting apart. The helper reads the raw fields, not the null-safe getters, because the whole point is to tell "missing" apart from "zero".

I leave the null-safe getters alone. getMinDiscountPrice and its siblings may be read elsewhere as numbers, and returning ZERO there is reasonable. Changing them to return null would break that contract for no gain. Only the range getters change how they source their inputs. I also rewrite the comment on getMinDiscountPrice, since its claim that the ZERO feeds the range string is no longer true.

The helper rounds each present bound first, to two decimal places with RoundingMode.HALF_UP, held in a small static constant for the price scale. Then it decides the shape of the result:
- If both bounds are missing, the result is a single "0". Today that case builds an interval from "0" and "0", so a lone zero is the collapsed form of the same thing.
- If exactly one bound is missing, the result is the other bound alone.
- If both are present and the low one compares greater than the high one, they are swapped.
- If they compare equal after rounding, the result is one formatted value.
- Only two distinct present bounds go through StringUtils.getIntervalString, which keeps whatever separator that helper uses.

Comparisons use compareTo rather than equals. After rounding both bounds have the same scale anyway, but compareTo states the intent. It also treats 12.50 and 12.5 as equal, which is what a reader of the screen means by equal.

Formatting uses stripTrailingZeros followed by toPlainString. toPlainString matters because stripping 100.00 gives a value with a negative scale. That value's plain toString would print in exponent form ("1E+2"), while toPlainString prints "100". Zero gets an explicit check on signum. That way it always prints "0", whatever a given runtime does when stripping the zeros of a zero with a positive scale.

Two examples, with min and max in that order:
- Discount null and 15.00: today "0" and "15.00" go to getIntervalString. Afterwards the text is just "15".
- Commission 12.50 and 8: today the interval is built from "12.50" then "8". Afterwards it is built from "8" then "12.5".
- Discount 9.995 and 10: both round to 10.00, so the text collapses to "10" instead of an interval from "9.995" to "10".
- Both bounds null: the text is "0".

Nothing else in the class changes. The refund-rate getters and their shared percent formatter stay as they are. So do the sales counts, commissions, agency date and status flag. As far as I know, the shop-data screen reads the refund rates, sales numbers, commissions, agency date and status flag. It does not read these range strings directly, so no caller has to change. The range getters keep their names, including the existing "Magin" spelling, because other code may call them by those names.

The new members are a private static constant and private static helpers. A JSON mapper such as Gson ignores static members, so whatever fills this model from the server is unaffected. Both the field set and the deserialised format stay as they were. Nothing is added to what the server sends or what the app would serialise.

The header comment of the class says the range getters pass min and max, "read through those null-safe getters", to getIntervalString. That becomes false, so I rewrite its last sentence. It will describe the new handling of missing, reversed and equal bounds. I also replace the doc comment on getDiscountPriceMagin, which talks about String.valueOf and kept scale, with one that matches the new behaviour.

A unit test should cover each case with its exact text:
- both bounds missing gives "0";
- only a max of 15.00 gives "15", and only a min gives that min alone;
- 12.50 and 8 is ordered as 8 then 12.5;
- 10 and 10.00 collapses to "10";
- 9.995 and 10 collapses after rounding;
- 100.00 prints as "100", not in exponent form;
- a zero with scale, such as 0.00 paired with 5, prints its low end as "0".

The same cases should run against the commission getter, to confirm that both paths share the helper.

@@ -2,8 +2,10 @@
  * Agency statistics for one shop: commissions, refund rates, sales counts, suggested discount and
  * commission price bounds, and shop status. Most BigDecimal getters return ZERO for a missing
  * value. The two refund-rate getters instead return display strings that start with ">平均值" and end
- * with a percentage. The two range getters pass min and max, read through those null-safe getters,
- * to StringUtils.getIntervalString.
+ * with a percentage. The two range getters read the raw min and max fields, round them to two
+ * decimal places and print them without trailing zeros. A missing bound is left out instead of
+ * being shown as 0, reversed bounds are swapped, equal bounds collapse into one value, and only
+ * two distinct bounds go to StringUtils.getIntervalString.
  */
 package com.eltatix.szapp.model;
 
@@ -11,6 +13,7 @@
 import com.eltatix.szapp.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -84,7 +87,13 @@
     NumberFormat percent = NumberFormat.getPercentInstance();
 
     /**
-     * Null reads as ZERO, and that ZERO also feeds the discount range string.
+     * Suggested price bounds are rounded to this many decimal places before they are shown.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Null reads as ZERO. The discount range string reads the raw field instead, so a missing
+     * bound is not shown there as 0.
      */
     public BigDecimal getMinDiscountPrice() {
         if (null == minDiscountPrice) {
@@ -225,26 +234,75 @@
     }
 
     /**
-     * Missing bounds become ZERO, which String.valueOf prints as 0. A BigDecimal keeps its scale
-     * in the text, e.g. 12.50 stays 12.50 before both ends go to getIntervalString.
+     * Suggested discount range, e.g. a min of 12.50 and a max of 8 give the interval from 8 to
+     * 12.5, and a missing min with a max of 15.00 gives just 15. See buildPriceRange.
      */
     public String getDiscountPriceMagin() {
-
-        String disMin = String.valueOf(getMinDiscountPrice());
-        String disMax = String.valueOf(getMaxDiscountPrice());
-
-        return StringUtils.getIntervalString(disMin, disMax);
+        return buildPriceRange(minDiscountPrice, maxDiscountPrice);
     }
 
     /**
      * Same as getDiscountPriceMagin, applied to the suggested commission bounds.
      */
     public String getCommissionPriceMagin() {
-
-        String comMin = String.valueOf(getMinCommissionPrice());
-        String comMax = String.valueOf(getMaxCommissionPrice());
-
-        return StringUtils.getIntervalString(comMin, comMax);
+        return buildPriceRange(minCommissionPrice, maxCommissionPrice);
+    }
+
+    /**
+     * Builds the display text of a suggested price range from possibly missing bounds. Both bounds
+     * are rounded to PRICE_SCALE places first. When only one bound is known, that value is shown
+     * alone; when both are missing the range reads as a single 0. Bounds in the wrong order are
+     * swapped, and bounds that are equal after rounding collapse into one value. Only two distinct
+     * bounds are passed to StringUtils.getIntervalString, smaller first.
+     */
+    private static String buildPriceRange(BigDecimal min, BigDecimal max) {
+        BigDecimal low = roundPrice(min);
+        BigDecimal high = roundPrice(max);
+
+        if (null == low && null == high) {
+            return formatPrice(BigDecimal.ZERO);
+        }
+        if (null == low) {
+            return formatPrice(high);
+        }
+        if (null == high) {
+            return formatPrice(low);
+        }
+
+        if (low.compareTo(high) > 0) {
+            BigDecimal swap = low;
+            low = high;
+            high = swap;
+        }
+
+        if (low.compareTo(high) == 0) {
+            return formatPrice(low);
+        }
+
+        return StringUtils.getIntervalString(formatPrice(low), formatPrice(high));
+    }
+
+    /**
+     * Rounds a price bound half up to PRICE_SCALE places; a missing bound stays null.
+     */
+    private static BigDecimal roundPrice(BigDecimal price) {
+        if (null == price) {
+            return null;
+        }
+
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints a rounded price without trailing zeros and never in exponent form, e.g. 12.50 gives
+     * 12.5 and 100.00 gives 100. Zero always prints as 0.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+
+        return price.stripTrailingZeros().toPlainString();
     }
 
     public ShopStatusFlag getStatusFlag() {
